POSSerializer spells out the RequestorID object four separate times: once for the client and once each for the order ID, engine load ID and customer ID. The copies differ only in the ID and its ID_Context, so any change to the shape of a RequestorID has to be repeated by hand in all four, and a missed one would go unnoticed. Please remove that repetition so the RequestorID shape is defined once. The JSON must stay exactly as it is: same fields, same values, same source order, and still no entry for an ID that is null or empty.

The serializer builds one RequestorID for the client and up to three more for the optional IDs. Each time it creates a JsonObject, attaches it under "RequestorID", and then adds "@Type", "@ID" and "@ID_Context". The type is always src.type; only the ID and the context vary. The client takes both from src, with src.clientId and src.idContext, while the other three use the fixed contexts "ORDERID", "ENGINELOADID" and "CUSTOMERID".

Nothing here is wrong in its result. The weakness is that the three attribute names and the use of src.type stand in four places, and nothing ties them together. A local called customerIdIdRequestorID suggests how these blocks probably came about, by copying and renaming. If one of the keys were mistyped in the next copy, the compiler would not object, and the entry would simply go out malformed.

There are two levels of repetition. The RequestorID itself is common to all four cases. The wrapper, a source holding nothing but a RequestorID, is common only to the three optional IDs, because the client's source also carries attributes such as "@ISOCurrency" and "@ISOCountry". So I want two small private functions: buildRequestorID for the inner object, and requestorSource, which wraps it for the optional IDs. The client case calls the first directly and the others go through the second. One function for everything would need a flag or an optional target object, which is harder to read than the duplication it removes.

I considered pushing the null and empty checks into the helper too, or looping over pairs of ID and context. Both would shorten the code further, but the comments beside those checks explain that an empty string counts as null and that the order of the checks sets the array order. Keeping three plain if statements leaves those two rules visible where they apply, and the comments stay true as written. What remains in each branch is a single call, which I find a fair amount of repetition to accept.

The parameter types need a little care. In requestorSource the ID can be a String: each call sits inside a check that has already ruled out null and called isNotEmpty on the same property, and the present code relies on the same smart cast. In buildRequestorID I take the ID and the context as Any?, because the client's values are passed without any check and may be null. context.serialize takes an Object anyway, so the same value reaches it as before, and a null clientId still gives a JSON null under "@ID" and does not fail.

Take a Pos with type "1", clientId "C1", idContext "CTX", orderID "O9", and both engineLoadId and customerId empty. Today the client's RequestorID holds "@Type" "1", "@ID" "C1" and "@ID_Context" "CTX", and one further source is appended whose RequestorID holds "1", "O9" and "ORDERID". With the helpers, buildRequestorID receives "C1" and "CTX" for the client and requestorSource receives "O9" and "ORDERID" for the order, so both objects come out with the same three fields in the same sequence. The two empty strings fail their checks in either version and add nothing.

Now let customerId be "K7" and orderID be null, with engineLoadId "E5". Today the engine load source is appended first with "E5" and "ENGINELOADID", followed by the customer source with "K7" and "CUSTOMERID". The checks keep their positions, so the order is unchanged. One small difference is internal: an object used to be attached to its parent before it was filled, and now it is filled first. JsonObject holds its children by reference, so the finished tree is the same either way, and the serialize calls still run in the same sequence.

Callers are not affected. GsonHelper and SimpleDependancyModule both register the class for Pos through its constructor without arguments, and that stays as it is. The new functions are private and take src and context as parameters, so the serializer keeps no state between calls. That matters because one registered instance may well serve many serializations.

A test should pin the output and not the helpers. One case with all three optional IDs set should compare the whole tree, including the order of the sources and the exact "@ID_Context" values. A second should set one ID to null and another to "" and check that neither adds an entry. A third, with a null clientId, would confirm that the client's RequestorID is still written with a null "@ID". All three should pass before and after the change, which is the point of the exercise.

@@ -31,48 +31,43 @@
         // and isoCountry, so a null stays null here.
         sources.add("@ISOCurrency", context.serialize(src.currency))
         sources.add("@ISOCountry", context.serialize(src.country))
-        val requestorID = JsonObject()
-        sources.add("RequestorID", requestorID)
-        requestorID.add("@Type", context.serialize(src.type))
-        requestorID.add("@ID" , context.serialize(src.clientId))
-        requestorID.add("@ID_Context", context.serialize(src.idContext))
+        sources.add("RequestorID", buildRequestorID(src, src.clientId, src.idContext, context))
 
         // Example: clientId C1, orderID O9 and customerId "" give two sources: the base one with
         // RequestorID ID C1 and ID_Context GARNOFEN, and a second one with ID O9 and ID_Context
         // ORDERID. An empty string is treated like null and adds no entry.
         if (src.orderID != null && src.orderID.isNotEmpty()) {
-            val orderSource = JsonObject()
-            sourceList.add(orderSource)
-            val orderRequestorID = JsonObject()
-            orderSource.add("RequestorID", orderRequestorID)
-            orderRequestorID.add("@Type", context.serialize(src.type))
-            orderRequestorID.add("@ID", context.serialize(src.orderID))
-            orderRequestorID.add("@ID_Context", context.serialize("ORDERID"))
+            sourceList.add(requestorSource(src, src.orderID, "ORDERID", context))
         }
 
         // Engine load ID comes after order ID and before customer ID; the order of these checks
         // sets the array order.
         if (src.engineLoadId != null && src.engineLoadId.isNotEmpty()) {
-            val engineLoadIdSource = JsonObject()
-            sourceList.add(engineLoadIdSource)
-            val engineLoadIdRequestorID = JsonObject()
-            engineLoadIdSource.add("RequestorID", engineLoadIdRequestorID)
-            engineLoadIdRequestorID.add("@Type", context.serialize(src.type))
-            engineLoadIdRequestorID.add("@ID", context.serialize(src.engineLoadId))
-            engineLoadIdRequestorID.add("@ID_Context", context.serialize("ENGINELOADID"))
+            sourceList.add(requestorSource(src, src.engineLoadId, "ENGINELOADID", context))
         }
 
         if (src.customerId != null && src.customerId.isNotEmpty()) {
-            val customerIdSource = JsonObject()
-            sourceList.add(customerIdSource)
-            val customerIdIdRequestorID = JsonObject()
-            customerIdSource.add("RequestorID", customerIdIdRequestorID)
-            customerIdIdRequestorID.add("@Type", context.serialize(src.type))
-            customerIdIdRequestorID.add("@ID", context.serialize(src.customerId))
-            customerIdIdRequestorID.add("@ID_Context", context.serialize("CUSTOMERID"))
+            sourceList.add(requestorSource(src, src.customerId, "CUSTOMERID", context))
         }
 
         return result
     }
 
+    // The one place that defines the shape of a RequestorID. The type always comes from the Pos;
+    // only the ID and its context vary. Either may be null and is then written as a JSON null.
+    private fun buildRequestorID(src: Pos, id: Any?, idContext: Any?, context: JsonSerializationContext): JsonObject {
+        val requestorID = JsonObject()
+        requestorID.add("@Type", context.serialize(src.type))
+        requestorID.add("@ID", context.serialize(id))
+        requestorID.add("@ID_Context", context.serialize(idContext))
+        return requestorID
+    }
+
+    // A source for one of the optional IDs, which holds nothing but its RequestorID.
+    private fun requestorSource(src: Pos, id: String, idContext: String, context: JsonSerializationContext): JsonObject {
+        val source = JsonObject()
+        source.add("RequestorID", buildRequestorID(src, id, idContext, context))
+        return source
+    }
+
 }
